Rows in the shop list rebind every time a different shop scrolls into a cached row view. Whenever the logo is already in the file cache, that rebind decodes the full-size image on the UI thread. Large logos then cost far more memory and decoding time than the small row image can show. Cached logos should be decoded only as large as the row's logo view needs. When that size is unknown, the current full-size behaviour should stay.

getView is called for every row that scrolls into view. Row views are shared by position modulo 20, so in a long list most calls rebind a view to a new shop. When CachedUrlManager knows the logo URL, the row calls getResizeImage(ci.mFileName). Despite its name, that method decodes the whole file at full size, with only RGB_565 and purgeable options. A 480 by 480 logo becomes a 480 by 480 bitmap of 460800 bytes, decoded synchronously on the UI thread, and then shown in a view that is probably much smaller. That costs scroll smoothness and memory, and this decode is the expensive part of the cached branch.

The fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that keeps both sides at or above the requested size, and decode with it. I add a getResizeImage overload that takes the target width and height. The existing one-argument method is public and may be used elsewhere, so it stays and delegates with 0, 0, which keeps its full-size result exactly as it is.

For the target size, I take the logo ImageView's layout params rather than getWidth and getHeight. A reused view's measured size reflects whatever bitmap it held before. If the view is wrap_content, a small previous logo would then shrink the next one. Positive layout-param sizes are fixed pixel sizes from the layout. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to full size, and a null LayoutParams (possible before the row is attached) also gives 0, 0.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. The loop condition, -1 / 2 = 0 being at least a positive request, is false, so the sample stays 1 and the normal decode runs, returning null on failure just as today. The loop only doubles while both halved sides still meet the request, so the image is never decoded smaller than the view. Any exception is caught and printed as before, so the method still returns null rather than throwing. Nothing changes for the network branch or for shops without a logo. A test should pin down a 480 by 480 file with a 60 by 60 request decoding to 60 by 60, and a 100 by 50 file with a 60 by 60 request staying at 100 by 50. It should also check that zero or negative requests return the full-size bitmap.

With the 480 by 480 logo and a 60 by 60 view, the current code yields a 480 by 480 bitmap. The new code steps the sample to 2, 4 and then 8, because 480 / 8 = 60 still meets 60 and 480 / 16 = 30 does not. It decodes 60 by 60, or 7200 bytes. With a 200 by 200 logo and the same view, the sample stops at 2 (200 / 4 = 50 is below 60), giving 100 by 100 instead of 200 by 200.

@@ -110,7 +110,15 @@
 				CacheInfo ci = CachedUrlManager.getDefault(mContext)
 					.findUrl(Def.mBaseUrl+sinfo.logobig);
 				if (ci != null) {
-					Bitmap mybit = getResizeImage(ci.mFileName);
+					// Decode only as large as a fixed-size logo view needs; wrap or match sizes
+					// are negative and fall back to full size.
+					ViewGroup.LayoutParams lp = list_itemimage.getLayoutParams();
+					int reqw = 0, reqh = 0;
+					if (lp != null) {
+						reqw = lp.width;
+						reqh = lp.height;
+					}
+					Bitmap mybit = getResizeImage(ci.mFileName, reqw, reqh);
 					list_itemimage.setImageBitmap(mybit);
 				} else {					
 					OptionsImageViewBaseParser ivbp = new OptionsImageViewBaseParser(list_itemimage);
@@ -133,15 +141,36 @@
 	  * returns null when the file cannot be opened or decoded.
 	  */
 	 public Bitmap getResizeImage(String filename) {
+			return getResizeImage(filename, 0, 0);
+		}
+	 /**
+	  * Decodes the file in RGB_565 with purgeable, input-shareable options. When reqWidth and
+	  * reqHeight are both positive, the bounds are read first and the largest power-of-two sample
+	  * size that keeps both sides at least the requested size is used; otherwise the file is
+	  * decoded at full size. It returns null when the file cannot be opened or decoded.
+	  */
+	 public Bitmap getResizeImage(String filename, int reqWidth, int reqHeight) {
 			Bitmap resizebitmap = null;
 			try {
 				File file = new File(filename);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				int sample = 1;
+				if (reqWidth > 0 && reqHeight > 0) {
+					options.inJustDecodeBounds = true;
+					InputStream bis = new FileInputStream(file);
+					BitmapFactory.decodeStream(bis, null, options);
+					bis.close();
+					while (options.outWidth / (sample * 2) >= reqWidth
+							&& options.outHeight / (sample * 2) >= reqHeight) {
+						sample *= 2;
+					}
+				}
 				InputStream is = new FileInputStream(file);
-				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
 				resizebitmap = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 			} catch (Exception ex) {
